Suggestion rows are meant to capture all of their data when they are bound, but the click handler still reads the adapter's package filter at tap time. If the filter changes after a row is shown, the saved recent entry records the wrong package. The recent entry should use the filter from bind time.

The listener is built per row and copies everything it needs in its constructor. It also takes a deliberate snapshot of `adapter.position`, because the adapter overwrites that field on every bind. The recent-suggestion entry does not follow this rule. When `referrerTag` is assembled in `onClick`, the package field checks `adapter.pkgFilter` on the live adapter. The adapter is shared by all rows and probably updates its filter as the user refines the query. A tap on a row that was bound under the old filter then writes the current filter into the saved entry, not the one that was in force when the row was shown. Take a "sug" row bound while the filter is "com.a". The filter then changes to "com.b" before the tap. Today the sixth field is "com.b"; with the fix it is "com.a". If the filter is cleared to null in between, today the field falls back to `app.packageName`, while the snapshot still yields "com.a".

The fix mirrors the `position` snapshot. A final `pkgFilter` field is copied from the adapter in the constructor, and `onClick` reads that field. I considered resolving the whole package choice in the constructor. That would evaluate `app.packageName` at bind time for every row that falls back to it, including rows that are probably never tapped. It would also risk failing during binding instead of on a tap, so I snapshot only the filter value. `adapter.analyticsTag` is also read at click time. It looks like an adapter-wide setting rather than row data, so I leave it alone.

The `"sug".equals(sortSource)` test and the null fallback to `app.packageName` stay exactly as they are. Only the source of the filter value changes. The field layout, separators and the literal "null" third field are untouched, because saved recents may depend on that format. One comment needs updating: the comment describing the package field, since it would otherwise say the filter comes from the adapter.

A test should bind a "sug" row under one filter, change `adapter.pkgFilter`, click, and assert that the saved tag carries the original filter. A second case should check that a null filter at bind time still falls back to the app's package.

@@ -30,6 +30,7 @@
 	final String sortSource;
 	final BlenderSearch search;
 	final int position;
+	final String pkgFilter;
 	
 	SearchResultClickListener(SearchCursorAdapter adapter, Activity activity, String category, String action, String label, String actionType, String blenderId, String query, String resultType, App app, String fullText, String sortSource, BlenderSearch search) {
 		this.adapter = adapter;
@@ -47,6 +48,9 @@
 		this.search = search;
 		// This is a snapshot because the adapter overwrites position on every bind.
 		this.position = adapter.position;
+		// The package filter is snapshotted too, so a click records the filter that was in force
+		// when this row was bound, not whatever the adapter holds at click time.
+		this.pkgFilter = adapter.pkgFilter;
 	}
 	
 	@Override
@@ -72,9 +76,9 @@
 		// set up with.
 		SearchRecentSuggestions suggestions = new SearchRecentSuggestions(activity,"com.soldenor.android.bestapps.provider.FetchSearchSuggestionsProvider" , 3);
 		// fields of the recent entry, separated by ';'
-		String referrerTag = fullText +";"+actionType+";"+null+";"+blenderId+";"+query+";"+(("sug".equals(sortSource) && adapter.pkgFilter != null) ? adapter.pkgFilter : app.packageName)+";"+category+";"+action+";"+label+";"+"recent"+";"+Integer.toString(0);
-  		// The package field uses the adapter's package filter for "sug" rows when one is set,
-  		// otherwise the app's package. The third field is the literal text "null". A recent entry
+		String referrerTag = fullText +";"+actionType+";"+null+";"+blenderId+";"+query+";"+(("sug".equals(sortSource) && pkgFilter != null) ? pkgFilter : app.packageName)+";"+category+";"+action+";"+label+";"+"recent"+";"+Integer.toString(0);
+  		// The package field uses the package filter captured at bind time for "sug" rows when one
+  		// was set, otherwise the app's package. The third field is the literal text "null". A recent entry
   		// is saved only when there is a search, but navigation below happens either way.
   		if(search != null) {
   			suggestions.saveRecentQuery(search.name,referrerTag);
